Converting a selection to 2D Math leaves no trace of what happened. When the command does nothing, or the replacements for part of the selection vanish, nobody can tell whether an item was refused, no text was collected, or the parser produced nothing. Make the conversion diagnosable through standard Java logging. Fine-grained messages should cover refused items, what was collected and what came out, and a parse that yields no expressions, or null ones, should raise a warning. Document content must never be logged, and conversion results must stay as they are.

The conversion is a short pipeline. It collects text from the items while filling a map of bindings, parses the text into an array of MathExpression, applies the replacements held in the map, clears the map and returns the array. Each stage can quietly produce nothing, and the present lines say nothing about it at any point. The returned value is the only evidence, and it is ambiguous: null can mean that no text was collected, but it could also come from the parser if the replacement step tolerates a null array.

The acceptance test has the same problem at the front. It is one boolean expression over NamedElement, LabelElement and LinkModel, and a false answer carries no hint of which node was turned down. If a user selects something that is none of the three, the conversion probably does not go ahead for it, and the maintainer has to guess the node's type. Recording the runtime class of a refused node answers that directly.

I use java.util.logging because it belongs to the standard library and needs nothing configured to be safe. The logger is a static field named after the class, so support can raise the level for this one conversion without turning on noise elsewhere. The code here uses raw collections and plain string handling, so I build messages by concatenation, with those below WARNING behind level checks, and avoid newer language features that would look out of place.

The levels follow how often and how seriously each thing happens. Refusing an item is ordinary, and the question is probably asked for many nodes while a selection is examined, so it goes to FINER, and the message is built only when that level is on. The start of a conversion, the collected sizes and the final outcome occur once per call and go to FINE. Only a suspicious parse result earns WARNING, which a default logging configuration does show. That is the one thing somebody running with default settings may newly notice.

What deserves the warning is a parse that returns null or an empty array. The replacements are applied to the parsed expressions, so if there are none, every binding collected earlier has nothing to land on, and the map is then cleared. An array containing null entries is a milder version of the same problem. I check both straight after parsing and before the replacements are applied, because if the replacement step fails on such an array, the explanation is already in the log.

I considered catching exceptions around the stages and logging them, and decided against it. The method declares its read and write access exceptions, so callers already receive them, and logging then rethrowing tends to report one failure twice. The stage messages do the job instead: with FINE enabled, a start message without a collected message points at text collection, and a collected message without a parse message points at parsing or at the creation of the empty expression.

The content of the messages needs restraint. The collected string is the user's document, and a log file often travels further than the document does. I therefore log only the character count, the numbers of items, replacements and expressions, the output format name and class names. The length is enough to tell an empty collection from a parser that gives up on real input, and a comment at the logger states the rule so that a later message does not break it.

Take a selection of two items that yields twelve characters and one binding, with a parser that returns an empty array. Under the present lines the caller gets that empty array and nothing else, provided the replacement step accepts it. Under the new lines the caller gets the same array, and the log carries a warning that parsing 12 character(s) gave no expression and that 1 replacement(s) have nothing to apply to. With FINE enabled, it also shows the 2 item(s) at the start and a finish with 0 expression(s).

The other case is null text. The items list may itself be null when nothing is selected, so the start message must not call size on it; it says "no selection" instead. If the collected text is then null, the method still skips the whole branch and returns null, but FINE now shows that no text was collected and that the conversion finished with no result. Empty text with no bindings still gives an array of one empty expression, recognisable in the log as zero characters, zero replacements and a single resulting expression. The refusal message has a null guard too, because instanceof answers false for a null node and the class lookup would otherwise fail.

A test should attach a handler to the logger and pin three things. A null or empty parse result produces exactly one warning from the parse check, while a healthy one produces none. No message contains any of the collected text. And the acceptance answer and the returned array are the same whether FINER is on or off, since diagnostics that alter the outcome would be worse than none.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command used to convert the selection to 2D Math.
  */
 public class WmiWorksheetFormatConvertToStandardMath extends WmiWorksheetFormatConvertTo {
+
+    // Log sizes, counts and class names only: document text must not end up in a log file.
+    private static final Logger LOGGER
+            = Logger.getLogger(WmiWorksheetFormatConvertToStandardMath.class.getName());
 
     public WmiWorksheetFormatConvertToStandardMath() {
         super("Format.ConvertTo.StandardMath");
@@ -27,9 +33,13 @@
      */
     protected boolean isConvertibleItem(ModelNode node) {
         // Unlike the plain text and Maple Input conversions, label elements are accepted as well.
-        return node instanceof NamedElement
+        boolean convertible = node instanceof NamedElement
                 || node instanceof LabelElement
                 || node instanceof LinkModel;
+        if (!convertible && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Item not convertible to " + getFormatName() + ": " + classNameOf(node));
+        }
+        return convertible;
     }
 
     /**
@@ -72,9 +82,19 @@
             throws NoReadAccessException, NoWriteAccessException {
         MathExpression[] expArray = null;
         HashMap expressionBindings = new HashMap();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + (items == null ? "no selection" : items.size() + " item(s)")
+                    + " to " + getFormatName());
+        }
         // collectText fills expressionBindings with replacements applied after parsing. A null
         // text leaves the result null.
         String expressionText = collectText(items, expressionBindings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(expressionText == null
+                    ? "No text collected, nothing will be converted"
+                    : "Collected " + expressionText.length() + " character(s) and "
+                            + expressionBindings.size() + " replacement(s)");
+        }
         if (expressionText != null) {
             // Empty text with no bindings still yields one empty expression styled from the "2D
             // Math" element, so callers get a one-element array rather than an empty one.
@@ -84,12 +104,45 @@
                 expArray[0] = MathExpression.createWithStyle(model, model.getElement(getFormatName()));
             } else {
                 expArray = parseExpressions((WorksheetModel) model, expressionText);
+                logParseResult(expArray, expressionText.length(), expressionBindings.size());
                 // Must run before the bindings map is cleared below.
                 applyReplacements(expArray, expressionBindings);
             }
         }
 
         expressionBindings.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversion to " + getFormatName() + " finished with "
+                    + (expArray == null ? "no result" : expArray.length + " expression(s)"));
+        }
         return expArray;
     }
+
+    /**
+     * Log what the parser made of the collected text. Replacements can only be
+     * applied to expressions, so missing expressions are reported as a warning.
+     */
+    private static void logParseResult(MathExpression[] parsed, int textLength, int bindingCount) {
+        if (parsed == null || parsed.length == 0) {
+            LOGGER.warning("Parsing " + textLength + " character(s) gave no expression; "
+                    + bindingCount + " replacement(s) have nothing to apply to");
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning("Parsing " + textLength + " character(s) gave " + missing
+                    + " null expression(s) out of " + parsed.length);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + parsed.length + " expression(s)");
+        }
+    }
+
+    private static String classNameOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
